The workout player activity spells the names of its two launch extras, the workout id and the date, separately where they are written and where they are read. A typo on either side would compile and quietly open the player without its workout or date. The back press handling also repeats the default behaviour in two branches, which hides a simple rule. Each extra's name should be stated once, the writing and reading of the launch intent should sit together, and the back rule should read as one condition. Launching and back behaviour must stay exactly as they are.

The launch contract of this activity consists of two extras, and today it is written down twice. `createIntent` stores the id and the date under the literals "extra_id" and "extra_date", and `onCreate` reads them back by repeating the same two literals. Nothing ties the two sides together. If one literal changes and the other does not, the compiler is satisfied, `getIntExtra` falls back to -1 or `getStringExtra` gives null, and the player opens with the wrong arguments instead of failing visibly.

The back handling has a smaller problem of the same sort. `onBackPressed` looks up the fragment in the container, branches on whether it is null, and then calls `super.onBackPressed()` from two places: once when the fragment declines the press and once when there is no fragment. Both calls express one rule, that the default runs unless a fragment takes the press, but a reader has to put the branches together to see it. The existing comment covers only the inner branch.

For the extras I want one private constant per key inside `PlayerLauncher`, used by both sides. Constants alone would remove the repeated strings, but `onCreate` would still have to know how the intent is laid out. So I also move the reading into a private `fragmentFrom(intent)` directly below `createIntent`. Whoever adds a third extra then finds the writer and the reader side by side, and `onCreate` only has to ask for the fragment and place it. The -1 fallback gets a name as well, `NO_ID`, since its meaning currently rests on a comment.

I keep all of this private. Other code starts the player through `createIntent(requireContext(), workoutId, date)`, so the key names do not need to become part of what callers can reach, and that function keeps its name, parameters and return type. The string values also stay as they are: something else may probably read or build such an intent by hand, and renaming the keys would bring risk with no benefit for this purpose. I leave the return type of `fragmentFrom` inferred, so it is whatever `BasePlayerFragment.newInstance` declares, just as the local `fragment` value is inferred now.

Two launches show that the result holds. With `createIntent(context, 42, null)`, the present lines read 42 for the id and null for the date and hand both to `newInstance`; the new lines read the same keys and pass the same 42 and null. With an intent that carries no extras, the present code passes -1 and null, and `NO_ID` is still -1, so the fragment receives the same pair. The fragment is still built before the transaction begins, and the `savedInstanceState == null` check still surrounds both, so recreation is untouched.

For back presses, the condition becomes `fragment?.handlesBackPress() != true`. There are three cases. Without a fragment the safe call gives null, which is not true, so the default runs. A fragment returning false also leads to the default. A fragment returning true stops there, and nothing more happens. Those are the outcomes of the nested version, and `handlesBackPress()` is still called at most once per press, which matters if it does work of its own. I compare with `!= true` rather than `== false` because the latter would swallow the press when the container is empty.

I leave the cast to `BaseMVPFragment?` alone. Making it a safe cast would turn a fragment of an unexpected type into the no-fragment case, where today it throws, and that is a change of behaviour rather than a tidy-up. The comment above the condition does need rewriting, because the single check now covers the empty container too.

A test of the launch side should build an intent through `createIntent` with an id such as 42 and a date, start the activity, and check that the fragment gets both; a second should start it with no extras and expect -1 and null. For back handling, the three cases above are worth pinning separately, the empty container above all, since that is the one a careless rewrite of the condition would break.

@@ -36,11 +36,7 @@
         // Skipped after recreation because the fragment manager restores the existing fragment;
         // replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
-            // -1 is used when the id extra is absent, and the date may be null.
-            val workoutId = intent.getIntExtra("extra_id", -1)
-            val date = intent.getStringExtra("extra_date")
-
-            val fragment = BasePlayerFragment.newInstance(workoutId, date)
+            val fragment = fragmentFrom(intent)
 
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
@@ -70,25 +66,35 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as BaseMVPFragment?
 
-        if (fragment != null) {
-            // The default back behaviour runs only when the fragment does not handle the press
-            // itself.
-            if (!fragment.handlesBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
+        // The default back behaviour runs unless a hosted fragment handles the press itself. An
+        // empty container counts as not handled.
+        if (fragment?.handlesBackPress() != true) {
             super.onBackPressed()
         }
     }
 
     companion object PlayerLauncher {
+        // Keys of the launch extras, written by createIntent and read by fragmentFrom.
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_DATE = "extra_date"
+
+        // Handed to the fragment when the id extra is absent.
+        private const val NO_ID = -1
+
         fun createIntent(
             context: Context,
             id: Int,
             date: String?,
         ): Intent = Intent(context, PlayerActivity::class.java).apply {
-            putExtra("extra_id", id)
-            putExtra("extra_date", date)
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_DATE, date)
         }
+
+        // Counterpart of createIntent: builds the fragment from the extras stored there. The date
+        // may be null.
+        private fun fragmentFrom(intent: Intent) = BasePlayerFragment.newInstance(
+            intent.getIntExtra(EXTRA_ID, NO_ID),
+            intent.getStringExtra(EXTRA_DATE),
+        )
     }
 }
